Tapping save on the receiver address form does more work than it needs to. Each input's text is fetched twice: once to check that it is not empty and once more to copy it into the receiver info. The full address string is built in a builder whose starting size depends only on the province label, so a normal-length address usually makes it grow while joining. Validation and saving should read each field once and build the joined address without that growth. The toasts, the order of checks, the stored values and the resulting address text must stay exactly as they are.

On a save tap, the handler checks the street, name, mobile and postcode inputs in that order. Each step runs the same accessor chain twice. The first run calls getText() and checks length() against zero. If that passes, the same chain runs again, and this time toString() is called to copy the value into the receiver info. The region labels are then joined into the address with a StringBuilder that starts from String.valueOf of the province text, and the street is read back out of the receiver info to be appended at the end.

The doubled reads are pure redundancy. Between the emptiness check and the copy nothing runs that could change the field, because the whole handler runs on the UI thread. So the second static accessor call and the second getText() return the same Editable that was just measured. I keep the CharSequence from the first getText() in a local and use it for both the length check and the toString(). The copy then costs one character copy, which it has to cost anyway, and nothing more.

The address builder is the other waste. new StringBuilder(String) gets a capacity equal to that string's length plus 16. Take a province label of "Guangdong" (9 chars), which gives capacity 25. Add city "Shenzhen" (8), district "Nanshan" (7), street "88 Keyuan Road" (14) and three separating spaces, and the result is 41 characters. Today the builder grows once, to 52, copying what it already holds, and toString() then copies 41 characters again. The original version also turns the province text into a throwaway String first. With the new approach I read the three labels once into locals and size the builder to exactly 9 + 8 + 7 + 14 + 3 = 41. I append the CharSequences directly and join with char spaces. No growth happens and no intermediate String is made. For the short case of "P", "C", "D" and "5 Main St", today's capacity of 17 already fits the 15 characters, and the new code allocates exactly 15. Both give "P C D 5 Main St".

I considered pulling the receiver info into a local as well, since it is looked up over and over. That would need its type declared here, and the class has no import for it, so I leave those lookups as they are. They are probably plain field reads in any case. Moving all input reads up to the top of the method would also remove repetition. But it would read every field even when the region check or an earlier field fails, which is more work on the paths that show a toast. So each read stays just before its own check.

The street value needs care. The address used to append the street read back from the receiver info. I now keep the street String in a local and assign that same String to the info. The value is identical, and the builder size can use its length without another lookup.

Edge cases: the checks still test length() == 0 and nothing more, so text made only of spaces is still accepted and the comment saying so stays true. getText() on a TextView never returns null. That means calling length() on the label and input texts is safe, and appending a CharSequence adds the same characters the old append or String.valueOf did. Appending a space char in place of a one-character " " string gives the same text. The toasts, their order, which fields are already copied when a later one fails, the default flag and the progress dialog handoff are all unchanged. The saving task reads these values from the receiver info afterwards and sees the same contents.

The change runs through the whole nested chain. There is one local per input before each check, each copy uses that local, and the address block reads the labels once and presizes its builder. No imports are needed, because CharSequence and StringBuilder are in java.lang.

A test should fill all fields and confirm that address equals the three labels and the street joined by single spaces, with street, receiverName, mobileNumber and postCode equal to the inputs. It should also confirm that an empty field still shows its own toast, that only the fields before it have been copied, and that a street of only spaces still passes.

@@ -26,32 +26,44 @@
             // Fields are checked in a fixed order: street, name, mobile, then postcode. The first empty one shows its
             // own toast and stops there. Values before it are already copied into the receiver
             // info.
-            if(WeShopReceiverAddressAddView.getStreetInput(view).getText().length() == 0)
+            // Each input's text is read once and reused for both the emptiness check and the copy.
+            CharSequence streetText = WeShopReceiverAddressAddView.getStreetInput(view).getText();
+            if(streetText.length() == 0)
             {
                 // Only an empty length fails this check, so text made only of spaces is accepted.
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_street, Toast.LENGTH_SHORT).show();
             } else
             {
-                (WeShopReceiverAddressAddView.getReceiverInfo(view)).street = WeShopReceiverAddressAddView.getStreetInput(view).getText().toString();
-                if(WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0)
+                String street = streetText.toString();
+                (WeShopReceiverAddressAddView.getReceiverInfo(view)).street = street;
+                CharSequence nameText = WeShopReceiverAddressAddView.getNameInput(view).getText();
+                if(nameText.length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_receiver, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    (WeShopReceiverAddressAddView.getReceiverInfo(view)).receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString();
-                    if(WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
+                    (WeShopReceiverAddressAddView.getReceiverInfo(view)).receiverName = nameText.toString();
+                    CharSequence mobileText = WeShopReceiverAddressAddView.getMobileInput(view).getText();
+                    if(mobileText.length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_mobile, Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        (WeShopReceiverAddressAddView.getReceiverInfo(view)).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-                        if(WeShopReceiverAddressAddView.getPostcodeInput(view).getText().length() == 0)
+                        (WeShopReceiverAddressAddView.getReceiverInfo(view)).mobileNumber = mobileText.toString();
+                        CharSequence postcodeText = WeShopReceiverAddressAddView.getPostcodeInput(view).getText();
+                        if(postcodeText.length() == 0)
                         {
                             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.input_postcode, Toast.LENGTH_SHORT).show();
                         } else
                         {
-                            (WeShopReceiverAddressAddView.getReceiverInfo(view)).postCode = WeShopReceiverAddressAddView.getPostcodeInput(view).getText().toString();
-                            (WeShopReceiverAddressAddView.getReceiverInfo(view)).address = (new StringBuilder(String.valueOf(WeShopReceiverAddressAddView.getProvinceText(view).getText()))).append(" ").append(WeShopReceiverAddressAddView.getCityText(view).getText()).append(" ").append(WeShopReceiverAddressAddView.getDistrictText(view).getText()).append(" ").append((WeShopReceiverAddressAddView.getReceiverInfo(view)).street).toString();
+                            (WeShopReceiverAddressAddView.getReceiverInfo(view)).postCode = postcodeText.toString();
+                            CharSequence provinceName = WeShopReceiverAddressAddView.getProvinceText(view).getText();
+                            CharSequence cityName = WeShopReceiverAddressAddView.getCityText(view).getText();
+                            CharSequence districtName = WeShopReceiverAddressAddView.getDistrictText(view).getText();
+                            // Size the builder for the whole address up front so joining never has to grow it.
+                            StringBuilder address = new StringBuilder(provinceName.length() + cityName.length() + districtName.length() + street.length() + 3);
+                            address.append(provinceName).append(' ').append(cityName).append(' ').append(districtName).append(' ').append(street);
+                            (WeShopReceiverAddressAddView.getReceiverInfo(view)).address = address.toString();
                             (WeShopReceiverAddressAddView.getReceiverInfo(view)).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
                             // By this point address holds the three region labels and the address
                             // joined by single spaces, for example "P C D 5 Main St". The default flag is
